The app module lets scripts read their own Java heap usage and a process/available-memory pair, but there is no way to ask about the device as a whole: how much memory the system has in total, how much is still available, and whether the system considers itself low on memory. Scripts that size caches or decide when to drop assets need those figures. The device total should come from the same source the module already uses. A malformed or unreadable total should read as 0 instead of failing the call.

Today the memory-related entry points that scripts can reach are getMemoryInfo_native, which reports the Java heap as allocated bytes next to the heap maximum, and getMemoryInfo_native_bk, which adds the process's private dirty pages to the system's available memory. Neither reports the device's total memory or the system's low-memory state. The class already has a private helper, getTotalMemorySize, that reads MemTotal from /proc/meminfo and caches it in totalMemory. Nothing in the module exposes that figure, so the work of reading and caching it goes unused.

I want a new script-facing method that returns device-wide figures as a long array, matching the shape of the existing memory methods. It returns available memory, total memory, the low-memory threshold and a low-memory flag. ActivityManager.MemoryInfo already gives availMem, threshold and lowMemory, and getMemoryInfo_native_bk shows how this class obtains it. The flag goes out as 1 or 0, the same convention the status-bar and sleep getters use for booleans. The total comes from getTotalMemorySize rather than MemoryInfo.totalMem, because totalMem only exists on newer API levels and the module already carries the /proc/meminfo reader for exactly this purpose.

I considered extending getMemoryInfo_native or the _bk variant instead. Callers read the array from getMemoryInfo_native today, and both methods have a fixed two-element result. Appending elements or changing their meaning could break script-side code that relies on the current layout. A separate method keeps those results exactly as they are.

Exposing getTotalMemorySize makes its weak spots matter. It spawns a process with Runtime.exec and wraps its stream in a BufferedReader, but never closes the reader or destroys the process. Because the cache only holds a non-zero value, every failed or non-matching read spawns another process, and each one leaks. I close the reader and destroy the process in a finally block, guarding both against null since exec itself can throw before either exists. The second problem is parsing. The code strips every non-digit from the MemTotal line and hands the result to Long.parseLong. If the line carries no digits, that string is empty and parseLong throws NumberFormatException. That exception is unchecked and not caught by the existing IOException handler, so it would escape into the native bridge. I catch it alongside IOException and let size stay 0. That matches the existing contract that 0 means not read yet or failed, and that the next call reads again.

Two examples show the behaviour. With a line such as "MemTotal: 2048 kB", the digits are 2048, and both before and after the change the helper returns 2048 × 1024 = 2097152 and caches it. The new method then returns an array whose second element is 2097152, with availMem, threshold and 1 or 0 around it. With a line that reads just "MemTotal:", the current helper throws NumberFormatException. After the change it prints the trace, returns 0, leaves totalMemory at 0 and closes its resources, so the new method reports a total of 0.

There are edge cases to note. Available memory can exceed a total of 0 when the read fails, so scripts must treat a total of 0 as unknown rather than doing arithmetic with it. I say this in the method's doc comment. The cache is unchanged: a successful read is reused, and a failed one is retried. The totalMemory field comment and the inline comment in the helper need updating. The field now backs a public figure, and the inline comment should mention the unparsable-number case.

The class header comment lists heap and process memory among the things the *_native methods act on. I extend it to mention system memory so it stays true. The native side probably also needs to bind the new method name before scripts can call it. That still has to be checked in the native module, but the Java method follows the same naming pattern as its neighbours.

A test should call the new method on the activity and check the array layout. It should have four elements, a positive total, an available figure between 0 and the total, and a last element that is 0 or 1. A second call should return the same total, which pins down the cache. The existing assertions on getMemoryInfo_native keep passing, because that method is untouched.

@@ -2,7 +2,7 @@
  * Backs a JavaScript-side app module with Android facilities through a native peer. The
  * constructor obtains that peer's pointer, and every lifecycle, message and event method forwards
  * to a native function with it. The *_native methods act on the held Activity and system services:
- * window flags, network state and addresses, heap and process memory, clipboard and package
+ * window flags, network state and addresses, heap, process and system memory, clipboard and package
  * version. They return plain values or sentinels in place of throwing. The Java side keeps the
  * status-bar and sleep flags and a cached total-memory figure.
  */
@@ -51,7 +51,8 @@
 	private boolean sleepModeEnabled = true;
 	private Activity activity;
 	/**
-	 * Cache for getTotalMemorySize; 0 means it has not been read yet, or the read failed.
+	 * Cache for getTotalMemorySize, which backs the total reported by getSystemMemoryInfo_native;
+	 * 0 means it has not been read yet, or the read failed.
 	 */
 	long totalMemory = 0;
 	
@@ -254,6 +255,19 @@
 		return new long[] {javaHeapAllocated, javaHeapMax};
 	}
 	
+	/**
+	 * Device-wide memory in bytes: {available, total, lowMemoryThreshold, lowMemory}, where
+	 * lowMemory is 1 or 0. total is 0 when /proc/meminfo could not be read, so callers should
+	 * treat 0 as unknown.
+	 */
+	public long[] getSystemMemoryInfo_native(){
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		long total = getTotalMemorySize();
+		return new long[] {mi.availMem, total, mi.threshold, mi.lowMemory ? 1 : 0};
+	}
+	
 		public long[] getMemoryInfo_native_bk(){
 		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -289,16 +303,19 @@
 		if (totalMemory != 0) {
 			size = totalMemory;
 		} else {
+			Process process = null;
+			BufferedReader br = null;
 			try {
-				Process process = Runtime.getRuntime().exec("cat /proc/meminfo");
-				BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+				process = Runtime.getRuntime().exec("cat /proc/meminfo");
+				br = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
 				while (true) {
 					String line = br.readLine();
 					if (line == null) break;
 					if (line.contains("MemTotal:")) {
 						// Strips every non-digit from the MemTotal line and converts kB to bytes.
 						// For example, "MemTotal: 2048 kB" gives 2048 × 1024 = 2097152. If no line
-						// matches or the read fails, 0 is returned and the next call reads again.
+						// matches, the read fails or the digits do not parse, 0 is returned and the
+						// next call reads again.
 						size = Long.parseLong(line.replaceAll("\\D+","")) * 1024;
 						totalMemory = size;
 						break;
@@ -306,6 +323,18 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+					}
+				}
+				if (process != null) {
+					process.destroy();
+				}
 			}
 		}
 
